The city picker always lists every city, and there is no way to narrow it, so a user has to scroll through the whole list to find one. The fragment should be able to show only the cities whose name contains some typed text, keeping the letter headings correct. Clearing the text should bring back the full list.

At present `initData` walks the `cities` table and fills `cityNames` and `nameIndexes`. The first city of each group gets its label index `i`, and every other city gets -1. It then hands `cityNames` to `adapter.setItems`. Nothing decides which cities appear, so the list is always complete. The only thing the screen that hosts the fragment can do is create it with `new CityFragment()`.

I want a public method that takes the search text, stores it, and rebuilds the list. The rebuild stays in `initData` rather than in a second copy of the loop. That way the stored text also applies whenever `initData` runs again for a fresh view. The text is stored in a field that starts as an empty string, and `String.contains("")` is true for every name, so the first load still shows every city. A null argument is treated as empty, and the text is trimmed.

The heading rule changes with filtering. The label index has to go on the first city that is shown in a group, not on `j == 0`. Otherwise a group whose first city is filtered out would lose its heading, and a shown city could be left under the previous letter. I use a `first` flag per group to handle this. A group with no matches adds nothing, so its letter does not appear. If the method is called before `initViews` has built the adapter, it only stores the text, and the later `initData` picks it up.

With "安" today there is no way to apply it, and all cities show. Under the new code the result is 安庆市 (0), 安阳市 (-1), 安顺市 (-1), 淮安市 (7), 泰安市 (16), 西安市 (18). 鞍山市 is excluded because 鞍 is a different character. With "南", 济南市 gets 8, then 南京市 (12) is followed by 南昌市, 南宁市, 南通市, 南阳市 and 南充市 at -1. 宁波市 drops out. A test should pin these cases, show that an empty or null text restores the full list with the original indexes, and show that a group keeps its heading when its first city is filtered out.

@@ -23,6 +23,10 @@
     CitySelectAdapter adapter;
     List<String> cityNames = new ArrayList<>();
     List<Integer> nameIndexes = new ArrayList<>();
+    /**
+     * The text the list is narrowed to; empty shows every city.
+     */
+    String keyword = "";
 
     /**
      * The initial letters, and the cities under each, in the same order.
@@ -81,13 +85,19 @@
 
     @Override
     public void initData() {
-        // The first city of each letter carries the index of its label; the others carry -1.
+        // Only cities containing the keyword are shown. The first shown city of each letter
+        // carries the index of its label; the others carry -1.
         cityNames.clear();
         nameIndexes.clear();
         for (int i = 0; i < cities.length; i++) {
+            boolean first = true;
             for (int j = 0; j < cities[i].length; j++) {
+                if (!cities[i][j].contains(keyword)) {
+                    continue;
+                }
                 cityNames.add(cities[i][j]);
-                nameIndexes.add(j == 0 ? i : -1);
+                nameIndexes.add(first ? i : -1);
+                first = false;
             }
         }
         // The adapter keeps its own copy of the row list; the names and indexes it reads are
@@ -95,4 +105,14 @@
         adapter.setItems(cityNames);
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the given text; null or empty shows all.
+     */
+    public void filterCities(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (adapter != null) {
+            initData();
+        }
+    }
+
 }
